The item content method repeats the same opening three times, once per variant: reading the arguments, working out the change flags, asking the composer whether to draw, fetching the JSON item, and skipping otherwise. Only the card differs. The rule for when to draw therefore has three copies that can drift apart, and the flag arithmetic is explained beside only one of them. Please have that rule stated once for all variants, with each variant holding only its own card. What gets drawn must not change; a handler of the wrong type may surface only when a thread item is actually drawn.

The method m switches on variant first, and every branch then does the same work under slightly different names. Each one casts the composer and the scope, unboxes index and flags, fills in missing flag bits, and asks composer.N whether to go on. If the answer is yes, it fetches the JSONObject and draws; if not, it calls composer.Q. The only parts that really belong to a variant are the number passed to composer.V, the card that follows, and, in the default branch, the cast of handler to AuthViewModel.

The cause is the order of the two decisions. Because the variant is chosen before the flags are handled, everything after that choice has to be written out again, which is why names such as items2, changed2, index3 and item3 exist at all. The copies agree today, so I see no wrong result to repair. The risk lies in the next change to the masks: it has to be made three times, and a miss in one branch shows up only in one of the three lists.

There is a second awkwardness in the same lines. The local called items in the first branch is the a0.c_2 scope, while this.items is the list the JSON comes from. Two different things with one name sit a few lines apart, and only the this prefix separates them. Since the scope needs just one local once the opening is shared, I call it itemScope, and the confusion goes away along with items2 and items3.

So I turn the nesting inside out. The method unboxes its arguments, completes the flags and calls composer.N once, reads the item once, and only then switches on variant. Case 0 keeps the work-order card, case 1 the opportunity card, and the default keeps the clickable thread card. The else with composer.Q also appears once, attached to the one check. The values 0 and 1 and the catch-all default keep their meaning, so whatever variant an instance carries still leads to the same card.

I consider a separate private method per card and decide against it. Two of the cards are a single call between composer.V and composer.p, so a method for each adds more signature than content. The thread card is longer, but it reads well as the last case, and its statements already sit at the depth that a switch inside the if gives them. Another option is a small helper that only completes the flags, but that would leave the composer.N check, the item lookup and the composer.Q fallback in three copies, which is most of the problem.

I also think about pulling composer.p(false) out below the switch, since all three cases end with it. I leave it inside each case. The composer.V call before it takes a different number per variant, so it has to stay in the case, and having the two calls together lets a reader see that they balance without looking past the switch. The numbers 280199007, 1991477498 and 774047659 must stay with their own cards; they probably identify the groups to the composer, so swapping or merging them is not something I want to risk.

Take flags of 128 where composer.f and composer.d both return false. Today every branch computes 128|2|16, which is 146; 146 & 1 is 0 and 146 & 147 is 146, so composer.N receives 0 and false. With the shared opening the same arithmetic runs and composer.N again receives 0 and false, whatever the variant. If it then returns false, composer.Q is called and no item is read, exactly as now. The comment that explains this example moves with the arithmetic and now speaks for all three cards.

Now take flags of 6, index 3, and composer.d returning true, with variant 1. Today the test against 6 is non-zero, so composer.f is not called; the test against 48 is zero, so 32 is added and the flags become 38. Then 38 & 147 is 2, which differs from 146, and composer.N gets 0 and true. If it agrees, entry 3 is read and the opportunity card is drawn after composer.V(1991477498). The new lines give the same 38, the same arguments and the same card, only with the variant consulted after the entry is read.

One thing does move. In the default branch the handler is cast to AuthViewModel before the flags are looked at, so a handler of another type fails at once, even when the item would be skipped. With the cast inside the default case, that failure comes only after composer.N has agreed and the entry has been read. Cases 0 and 1 already cast their handler that late, as an argument to the card call, so this makes the three consistent. I note it on the handler field, because its Object type is what makes the cast necessary.

For callers that pass the right type nothing differs. ScreenContentLambda constructs a WorkOrderItemLambda from a list, a view model and a flag, and that construction needs no change because the public fields and the signature of m stay as they are. An index outside the list still throws IndexOutOfBoundsException from the plain get, and only once drawing has been agreed; the comment that says so now stands above the single read.

The click handling in the thread card deserves a careful look, since it is the only state kept between calls here. The change check combines composer.h on the view model and on the item, and a new ItemSelectAction is stored when either reports a change or the stored value equals x0.n_2.a. I only swap item3 for the shared item in that check, in the action and in ThreadCardContent. The order of composer.h, composer.K and composer.f0 is untouched, which matters because the composer probably relies on that order.

A test should pin the sequence of composer calls for each variant, provided x0.r_2 can be substituted in a test, which still has to be checked. For 0, 1 and 2 it should feed the two flag examples above and assert the arguments to composer.N. When that call refuses, it should expect one composer.Q and no composer.V; when it agrees, the variant's own number in composer.V and one matching composer.p(false). A last case can give the default variant a handler of the wrong type and check that a skipped item passes quietly while a drawn one throws ClassCastException.

@@ -14,6 +14,7 @@
 
 public final class WorkOrderItemLambda implements ba.g_2 {
     /**
+     * Selects only the card to draw; the decision whether to draw is the same for every value.
      * Values 0 and 1 select their own branch; any other value takes the default branch.
      */
     public final int variant;
@@ -21,7 +22,8 @@
     public final ArrayList items;
 
     /**
-     * Typed as Object because its real type depends on the variant.
+     * Typed as Object because its real type depends on the variant. It is cast only when an item is
+     * drawn.
      */
     public final Object handler;
 
@@ -43,67 +45,36 @@
 
     @Override
     public final Object m(Object scope, Object indexObject, Object composerObject, Object changedObject) {
-        x0.r_2 composer;
-        switch (this.variant) {
-            case 0:
-                composer = (x0.r_2) composerObject;
-                a0.c_2 items = (a0.c_2) scope;
-                int index = ((Number) indexObject).intValue();
-                int changed = ((Number) changedObject).intValue();
-                // Example: entry flags 128 with f and d both false give 128|2|16 = 146, so (146 &
-                // 147) == 146 makes N's second argument false; a true from either check sets 4 or
-                // 32 instead and the masked value no longer matches.
-                if ((changed & 6) == 0) {
-                    changed |= composer.f(items) ? 4 : 2;
-                }
-                if ((changed & 48) == 0) {
-                    changed |= composer.d(index) ? 32 : 16;
-                }
-                if (composer.N(changed & 1, (changed & 147) != 146)) {
-                    // Read by plain index, so an index outside items throws
-                    // IndexOutOfBoundsException.
-                    JSONObject item = (JSONObject) this.items.get(index);
+        x0.r_2 composer = (x0.r_2) composerObject;
+        a0.c_2 itemScope = (a0.c_2) scope;
+        int index = ((Number) indexObject).intValue();
+        int changed = ((Number) changedObject).intValue();
+        // Example: entry flags 128 with f and d both false give 128|2|16 = 146, so (146 &
+        // 147) == 146 makes N's second argument false; a true from either check sets 4 or
+        // 32 instead and the masked value no longer matches.
+        if ((changed & 6) == 0) {
+            changed |= composer.f(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            changed |= composer.d(index) ? 32 : 16;
+        }
+        if (composer.N(changed & 1, (changed & 147) != 146)) {
+            // Read by plain index, so an index outside items throws
+            // IndexOutOfBoundsException.
+            JSONObject item = (JSONObject) this.items.get(index);
+            switch (this.variant) {
+                case 0:
                     composer.V(280199007);
                     PartnerScreensKt.WorkOrderCard(item, this.isIndonesian, (ba.c_2) this.handler, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                break;
-            case 1:
-                composer = (x0.r_2) composerObject;
-                a0.c_2 items2 = (a0.c_2) scope;
-                int index2 = ((Number) indexObject).intValue();
-                int changed2 = ((Number) changedObject).intValue();
-                if ((changed2 & 6) == 0) {
-                    changed2 |= composer.f(items2) ? 4 : 2;
-                }
-                if ((changed2 & 48) == 0) {
-                    changed2 |= composer.d(index2) ? 32 : 16;
-                }
-                if (composer.N(changed2 & 1, (changed2 & 147) != 146)) {
-                    JSONObject item2 = (JSONObject) this.items.get(index2);
+                    break;
+                case 1:
                     composer.V(1991477498);
-                    PartnerScreensKt.OpportunityCard(item2, this.isIndonesian, (ba.c_2) this.handler, composer, 0);
+                    PartnerScreensKt.OpportunityCard(item, this.isIndonesian, (ba.c_2) this.handler, composer, 0);
                     composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                break;
-            default:
-                composer = (x0.r_2) composerObject;
-                a0.c_2 items3 = (a0.c_2) scope;
-                int index3 = ((Number) indexObject).intValue();
-                int changed3 = ((Number) changedObject).intValue();
-                AuthViewModel authVM = (AuthViewModel) this.handler;
-                if ((changed3 & 6) == 0) {
-                    changed3 |= composer.f(items3) ? 4 : 2;
-                }
-                if ((changed3 & 48) == 0) {
-                    changed3 |= composer.d(index3) ? 32 : 16;
-                }
-                if (composer.N(changed3 & 1, (changed3 & 147) != 146)) {
-                    JSONObject item3 = (JSONObject) this.items.get(index3);
+                    break;
+                default:
+                    AuthViewModel authVM = (AuthViewModel) this.handler;
                     composer.V(774047659);
                     e0.d_2 shape = e0.e_2.a(8);
                     u0.f0_2 colors = u0.j3_2.l(((u0.y0_2) composer.j(u0.a1_2.a)).p, composer);
@@ -114,18 +85,18 @@
                     u0.g0_2 elevation = u0.j3_2.m(62, borderWidth);
                     // A new ItemSelectAction is built only when h reports a change in the view
                     // model or item, or the stored value equals x0.n_2.a.
-                    boolean changedClick = composer.h(authVM) | composer.h(item3);
+                    boolean changedClick = composer.h(authVM) | composer.h(item);
                     Object clickAction = composer.K();
                     if (changedClick || clickAction == x0.n_2.a) {
-                        clickAction = new ItemSelectAction(1, authVM, item3);
+                        clickAction = new ItemSelectAction(1, authVM, item);
                         composer.f0(clickAction);
                     }
-                    u0.j3_2.c((ba.a_2) clickAction, null, false, shape, colors, elevation, border, f1.k_2.d(1016872626, new ThreadCardContent(1, item3, this.isIndonesian), composer), composer, 100663296);
+                    u0.j3_2.c((ba.a_2) clickAction, null, false, shape, colors, elevation, border, f1.k_2.d(1016872626, new ThreadCardContent(1, item, this.isIndonesian), composer), composer, 100663296);
                     composer.p(false);
-                } else {
-                    composer.Q();
-                }
-                break;
+                    break;
+            }
+        } else {
+            composer.Q();
         }
         return Unit.INSTANCE;
     }
